The shop picker searches nearby shops around a position that may not exist yet. With no saved position and no location fix so far, the nearby search runs around 0,0 and always comes back empty, as if no shop were near. A failed location report also overwrites a good saved position with whatever unusable coordinates the report carries. The screen should wait for a real position before searching nearby, but for a bounded time. It should keep a good position when a report fails. When no position can be had, it should end the search with a clear message rather than a silent empty list.

Today the centre of every nearby search is the pair latitude/longitude. onCreate seeds them from the saved Latitude and Longitude prefs, with 0f as the default, and then starts a LocationClient. The listener copies location.getLatitude() and getLongitude() into the fields unconditionally and stops the client. Once the server's shop_search reply is parsed, onSuccess builds a PoiNearbySearchOption from whatever the fields hold at that moment. It uses radius 3000 and the first shop's name as the keyword.

The first problem is a fresh install, or a device that never saved a position, where the search is started before the first fix. latitude and longitude are both 0 then. The option becomes LatLng(0, 0) with radius 3000, which is open sea, so every nearby search finds nothing. The result rows stay without a location and showResults ends on emptyView. The technician sees "nothing nearby" when the truth is "I do not know where you are yet". Nothing on the screen tells these two apart.

The second problem is in the listener. It does not look at the kind of report it gets. The Baidu client calls onReceiveLocation for failed attempts too, for example with no permission, no network or no GPS. Those reports carry a locType outside the success codes, and their coordinates are not a usable position. The current code copies them over the saved prefs position, which may have been perfectly good. It then stops the client, so every later search on this screen goes to a meaningless centre. The comment "Stopping after the first fix keeps later searches on that position" is true in a bad way here.

I want a notion of "a usable centre is known", kept as a located flag. It starts true when the prefs held something other than 0,0. It becomes true on a valid fix, and nothing ever clears it. A valid fix is one whose getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are three of the success codes of the location SDK the file already uses. A report of any other type leaves latitude/longitude untouched, so a saved position survives a failed fix.

The nearby search then has to be able to wait. I am moving the option building out of onSuccess into a searchFirstNearby method. When located is true it sends exactly the same option as today: same radius, same keyword from pois.get(0), same sort type. When located is false it sets waitingForLocation and posts a timeout on a Handler. It restarts the location client if the client has stopped, and shows a short toast saying the position is being fetched. Progress and the disabled button stay as they are, because finishSearch is not called on this path. The location listener's new onLocation method resumes the search. On a valid fix it ends the wait and calls searchFirstNearby again, which now finds located true and sends the option. On an invalid report during a wait it ends the search through failWithoutLocation.

Why wait instead of refusing to search, or disabling the button until a fix arrives? The server request takes time anyway, and the fix often arrives during it. In that common case nothing changes for the user. Disabling the button would also block users with a saved position, who do not need a fix at all. Falling back to some default city is not an option either, because the whole point of the screen is "near the technician".

The wait needs a bound. Without one, a device that never answers would leave the spinner up forever with the button disabled, and only the cancel button or leaving the screen as a way out. I use LOCATION_TIMEOUT_MS of 15000. When the timeout runnable fires during a wait, it stops the client and calls failWithoutLocation. failWithoutLocation calls showResults with an empty list, so emptyView shows and no old rows linger. It then calls finishSearch to hide progress and re-enable the button, and shows a toast asking the user to check the location settings and try again. I pass a fresh empty list rather than shopInfos so the result does not depend on what location the server-built entries may carry.

The wait must follow the same rules as the existing cancelled flag. The cancel button and onDestroy both call stopWaitingForLocation, which clears the flag and removes the pending timeout from the handler. That way a timeout cannot fire into a cancelled search or a destroyed activity. search() also clears any wait next to cancelled = false, so a new search never inherits an old timeout. onLocation additionally checks cancelled before resuming, matching how onSuccess checks it before the nearby search. A late fix after onDestroy therefore never reaches the destroyed poiSearch.

About the client's lifecycle: it still stops after its first report, valid or not, so a valid fix still pins later searches to that position as before. The change is that a search needing a position restarts the client when isStarted() is false. If the initial attempt is still running, searchFirstNearby only waits for it. The callbacks of the location client and of the handler most likely both arrive on the main thread. That is how the location listener already writes the fields today without synchronisation, so the new flags need no locking either.

Here are two examples. First, no prefs saved and the server returns one shop named "A" before any fix. Today the option is LatLng(0.0, 0.0), radius 3000, keyword "A", and the list ends empty. With the change no POI search is sent yet. Suppose a network fix at 31.2, 121.4 arrives three seconds later. The search goes out with LatLng(31.2, 121.4), radius 3000, keyword "A", and the listener takes over as before. If no valid fix arrives within 15 seconds, the list is empty, the button is enabled, and the toast explains why.

Second, prefs hold 30.5, 114.3 and the first report fails. Today latitude/longitude take the failed report's coordinates and the client stops, so searches go to that meaningless point. With the change the fields stay at 30.5, 114.3. located was already true from the prefs, so no search waits and nothing fails. The search runs around the saved position as the original comment intended.

What else needs to change is mostly wording. The file header, the latitude/longitude field comment, the onCreate comment, the cancel and onDestroy comments, and the comment in onSuccess all describe the old unconditional behaviour, and each must describe the wait. The PoiSearchResultListener chain is untouched. It still gets its first result only after searchNearby is called, and the option it receives for the first shop is identical to today's whenever a position is known. The picker's result extras, the shop_search parameters and the stored prefs keys stay the same. The screen only reads the prefs, as before.

A test should pin down several cases. With prefs at 0,0 and no fix, a successful server reply sends no POI search and leaves the button disabled. A valid BDLocation delivered afterwards sends one search centred on it. An invalid report during the wait ends the search with an empty list and an enabled button. So does the timeout, simulated by running the posted runnable. Cancelling during the wait, then delivering a fix, sends nothing. Finally, an invalid report with a saved position leaves latitude/longitude at the saved values.

@@ -1,7 +1,9 @@
 /*
  * Lets the technician pick a shop. The server's shop_search returns the shops matching a keyword,
  * and the first name is then searched on Baidu POI around the technician's coordinates, nearest
- * first within radius 3000. pois keeps the server shops and shopInfos starts as a copy in the same
+ * first within radius 3000; while no coordinates are known (none saved, no valid fix yet) that
+ * search waits for the first valid fix, for at most 15 seconds, instead of searching around 0,0.
+ * pois keeps the server shops and shopInfos starts as a copy in the same
  * order, so an index in one names the same shop in the other; pick relies on this to map a tapped
  * row back to its shop_id. cancelled stops a late server reply from starting a nearby search, and
  * finishSearch hides progress and re-enables the button on each end path it is called from.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,9 +66,22 @@
     boolean cancelled;
     /**
      * Centre of the nearby searches: seeded from the saved Latitude/Longitude prefs, 0 when none
-     * is saved, then replaced by the location fix.
+     * is saved, then replaced by a valid location fix; a failed report leaves them as they are.
      */
     double latitude, longitude;
+    /**
+     * Whether latitude/longitude hold a real position, saved or from a valid fix. While false a
+     * nearby search waits for the location client instead of searching around 0,0.
+     */
+    boolean located;
+    /**
+     * Set while the server shops are parsed but the nearby search waits for the first valid fix;
+     * cleared when a fix, a failed report, the timeout, cancel, onDestroy or a new search ends it.
+     */
+    boolean waitingForLocation;
+
+    /** How long a nearby search waits for a fix before it ends without results. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     /**
      * Rows on screen: the entries of a result list that have a location, rebuilt by showResults
@@ -78,6 +94,18 @@
     private TextView emptyView;
     private View searchButton, progress;
     private BaseAdapter adapter;
+    private final Handler handler = new Handler();
+    /** Ends a search still waiting for a fix after LOCATION_TIMEOUT_MS. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                waitingForLocation = false;
+                locationClient.stop();
+                failWithoutLocation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +121,19 @@
         searchButton = findViewById(R.id.search_button);
         searchButton.setOnClickListener(this);
         // The saved values are used until the location client reports, so a search started before
-        // a fix searches around the last saved position.
+        // a fix searches around the last saved position. With nothing saved (both 0) no position
+        // is known yet, and a nearby search waits for the first valid fix.
         latitude = PrefsUtil.getFloat("Latitude", 0f);
         longitude = PrefsUtil.getFloat("Longitude", 0f);
+        located = latitude != 0 || longitude != 0;
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                // Stopping after the first fix keeps later searches on that position.
+                // Stopping after the first report keeps later searches on that position; a search
+                // started while no position is known starts the client again.
                 locationClient.stop();
+                onLocation(location);
             }
         });
         locationClient.start();
@@ -143,8 +173,9 @@
             search(keywordView.getText().toString().trim());
         } else if (v.getId() == R.id.bar_right) {
             // Cancel only marks the flag and frees the button; a server reply still on its way
-            // then returns before any nearby search.
+            // then returns before any nearby search, and a search waiting for a fix stops waiting.
             cancelled = true;
+            stopWaitingForLocation();
             finishSearch();
         }
     }
@@ -156,9 +187,10 @@
             ToastUtil.show(this, "请输入店铺名称");
             return;
         }
-        // Each search clears the old rows and the cancel flag, and disables the button until
-        // finishSearch.
+        // Each search clears the old rows, the cancel flag and any wait for a fix, and disables
+        // the button until finishSearch.
         cancelled = false;
+        stopWaitingForLocation();
         shown.clear();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
@@ -208,11 +240,9 @@
                     showResults(shopInfos);
                     finishSearch();
                 } else {
-                    // Only the first shop is searched here, by its name around latitude/longitude,
-                    // nearest first; progress and the disabled button stay until finishSearch
-                    // runs.
-                    searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude)).radius(3000)
-                            .keyword(pois.get(0).getName()).sortType(PoiSortType.distance_from_near_to_far));
+                    // Only the first shop is searched here, at once or after the first valid fix;
+                    // progress and the disabled button stay until finishSearch runs.
+                    searchFirstNearby();
                 }
             }
 
@@ -226,6 +256,66 @@
 
     void searchNearby(PoiNearbySearchOption option) {
         poiSearch.searchNearby(option);
+    }
+
+    /**
+     * Searches the first shop of pois by its name around latitude/longitude, nearest first; with no
+     * position known yet it waits for the location client instead, for at most LOCATION_TIMEOUT_MS.
+     */
+    void searchFirstNearby() {
+        if (!located) {
+            waitingForLocation = true;
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            if (!locationClient.isStarted()) {
+                locationClient.start();
+            }
+            ToastUtil.show(this, "正在获取当前位置…");
+            return;
+        }
+        searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude)).radius(3000)
+                .keyword(pois.get(0).getName()).sortType(PoiSortType.distance_from_near_to_far));
+    }
+
+    /** Takes a report of the location client: a valid fix moves the centre and resumes a waiting search. */
+    void onLocation(BDLocation location) {
+        if (location == null || !isValidFix(location)) {
+            // A failed report keeps the saved position, if any; a search waiting for a fix ends
+            // empty, since there is no centre to search around.
+            if (waitingForLocation) {
+                stopWaitingForLocation();
+                failWithoutLocation();
+            }
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        located = true;
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+            // Like the server callback, a cancelled or destroyed screen sends no nearby search.
+            if (!cancelled) {
+                searchFirstNearby();
+            }
+        }
+    }
+
+    /** Whether the report carries a usable position (GPS, network or offline fix). */
+    static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    void stopWaitingForLocation() {
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+    }
+
+    /** Ends a search that has no position to search around: empty list, button back, a hint. */
+    void failWithoutLocation() {
+        showResults(new ArrayList<ShopInfo>());
+        finishSearch();
+        ToastUtil.show(this, "无法获取当前位置，请检查定位设置后重试");
     }
 
     /** Lists the shops found nearby (those with a location). */
@@ -262,9 +352,10 @@
 
     @Override
     protected void onDestroy() {
-        // Setting cancelled first makes a server reply arriving later return before it reaches the
-        // destroyed poiSearch.
+        // Setting cancelled first makes a server reply or a fix arriving later return before it
+        // reaches the destroyed poiSearch; a pending location timeout is dropped.
         cancelled = true;
+        stopWaitingForLocation();
         poiSearch.destroy();
         locationClient.stop();
         super.onDestroy();
